When a cue is rejected, the detector can fire again on the same steady sound, but its baseline stays frozen as if the cue had been real. Ongoing background noise can therefore keep producing rejected cues. Rejected sounds should start counting as background straight away.

A cue sets holdUntil to end + 32_000, and the baseline only moves once end reaches that point. That protects a real event from being averaged into the background. rejected() sets armed to true and clears lastTrigger, but it leaves holdUntil alone. If a fan starts and its cue is turned down, the detector is ready to fire again while the baseline still describes the room before the fan. Each further cue pushes holdUntil out again, so the baseline may never catch up. MonitoringSession calls rejected(cue.sample) whenever its own check declines a cue, so this is an ordinary path.

Ending the hold on rejection is necessary but not sufficient. The hold is set before the baseline step in the same pass, so the frame that fires never reaches the baseline. If a loud steady sound fires on every frame, and each cue is rejected before the next frame, lifting the hold alone would still teach the detector nothing. I therefore also fold the onset frame in, using the onsetPower and onsetBands already stored with the cue. I considered replaying every frame heard since the cue, but that needs extra state, and normal adaptation resumes at the next frame anyway. The step moves into a small helper, so both paths use the same rate of about 1.2%.

Take a baselinePower of 1e-4 and a cue at sample 400000 with power 1e-2, rejected when end is 404000. Today baselinePower stays at 1e-4 and holdUntil stays at 432000. With the change, baselinePower becomes about 2.23e-4, holdUntil becomes 404000, and the next frame adapts as usual unless it fires a cue itself. The gap between that sound and the baseline drops from 20 dB to about 16.5 dB, and it keeps shrinking with each rejection.

If the rejection comes after the hold has run out, the baseline is already adapting, so only the re-arming should happen. A sample that does not match lastTrigger must still change nothing. Tests should pin down both cases, plus a steady loud input whose cues are all rejected and whose reported baseline climbs. An unrejected cue must keep its full hold. rejected() now updates the baseline too, so I still have to check that it probably runs on the same thread as accept().

@@ -123,7 +123,7 @@
         var out: SensitiveCue? = null
         if (trigger) {
             // The baseline is frozen for 32,000 samples after a cue so that the event itself does
-            // not raise it.
+            // not raise it. Rejecting the cue ends the freeze early.
             lastTrigger = end; holdUntil = end + 32_000; consecutive = 0
             armed = false; quietFrames = 0; changedFrames = 0
             onsetPower = power; onsetBands = bands.copyOf()
@@ -134,22 +134,31 @@
                 sensitivity, gain,
             )
         }
-        if (end >= holdUntil) {
-            // alpha is about 0.0124, so each frame moves the baseline about 1.2% toward the
-            // current values.
-            val alpha = 1.0 - exp(-0.025 / 2.0)
-            baselinePower += alpha * (power - baselinePower)
-            for (i in bands.indices) baselineBands[i] += alpha * (bands[i] - baselineBands[i])
-        }
+        if (end >= holdUntil) adaptBaseline(power, bands)
         return out
     }
 
     /**
-     * sample must exactly equal the end sample of the latest cue.
+     * sample must exactly equal the end sample of the latest cue. A rejected sound counts as
+     * background, so the baseline starts adapting to it at once.
      */
     fun rejected(sample: Long) {
         // Only rejecting the most recent trigger re-arms the detector.
-        if (lastTrigger == sample) { armed = true; lastTrigger = null }
+        if (lastTrigger != sample) return
+        armed = true; lastTrigger = null
+        if (end < holdUntil) {
+            // The onset frame itself was held back from the baseline, so it is folded in here.
+            holdUntil = end
+            adaptBaseline(onsetPower, onsetBands)
+        }
+    }
+
+    private fun adaptBaseline(power: Double, bands: DoubleArray) {
+        // alpha is about 0.0124, so each frame moves the baseline about 1.2% toward the given
+        // values.
+        val alpha = 1.0 - exp(-0.025 / 2.0)
+        baselinePower += alpha * (power - baselinePower)
+        for (i in bands.indices) baselineBands[i] += alpha * (bands[i] - baselineBands[i])
     }
 
     val warmingUp get() = warmup < WARMUP_FRAMES
